After the owner has been stopped and started again, `connectionLiveData` can hold the wrong state. If the connection drops while the owner is stopped, the value is still `true` on return and stays so until some network appears and is lost again, so observers never learn that the device is offline.

Each time the owner starts, the state should be brought in line with the actual connectivity, whether the connection was lost or regained in the meantime. Returning to an unchanged offline state must not notify observers again. The public members and the state available before the first start should stay as they are.

`connectionLiveData` merges two sources. The reading from `connectivityMonitor` is used once: its observer calls `removeSource` on the first value, and the only `refresh()` in this code runs at the end of `observeConnectivity`. From then on, everything depends on `networkCallback`, which `registerCallback` registers at each `ON_START` and which is unregistered on stop. While the owner is stopped, nothing updates the state.

That would be fine if registration always reported the current state, but it does so only in one direction. `registerNetworkCallback` reports the networks that match the request at that moment. If there are none, it makes no call at all, and `onLost` is delivered only for a network that this registration has already reported as available. A connection lost during the stopped period therefore produces no event, neither when it is lost nor on return.

Take an owner that starts online. The initial reading sets `connectionLiveData` to `true`, and the user then leaves the screen, switches on airplane mode and comes back. Today `registerCallback` registers a callback that has nothing to report, so the value remains `true`. With a fresh reading on start, `connectivityMonitor.connected` should deliver `false`, which differs from `true`, so the value becomes `false`. In the opposite case, where the state is `false` on stop and the network is back on return, the callback already corrects it today. The reading will now set `true` as well, so observers probably get `true` twice, just as a first start online can already deliver it from both sources.

The solution is to keep the monitor attached as a source and call `refresh()` from `registerCallback`. I considered adding the self-removing source again at each start, since the present code already has that shape. However, a `LiveData` hands its last value to a newly added observer, so the source could receive the old `true`, remove itself and miss the new reading. A source that stays attached has no such problem, because `MediatorLiveData` remembers the version it has seen and passes on only newer values. Setting the state to `false` before each registration would also be simple, but observers would see a false offline state on every return while online.

Refreshing on every start has one side effect that I want to avoid. If the state is `false` on stop and still `false` on return, observers hear nothing today, whereas an unconditional assignment would send `false` again. `SearchOfflineMessageDriver` creates this manager, and it probably shows its message on that value, so a repeat could bring the message back. The monitor's observer therefore assigns only when the reading differs from the current value. The first reading still gets through because the value is `null` at that point. I leave the callback's observer alone, so its repeated `true` on return stays as it is today.

The order inside `registerCallback` matters. If the reading came first, a network lost between the two calls would leave `true` behind with no event to correct it. With registration first, such a loss shows up in the reading, and a later one reaches the callback. I also keep the `refresh()` in `observeConnectivity`, because the owner may not have started yet and a state is available at that point today. If the owner has already started, `addObserver` runs `registerCallback` immediately, before the sources are attached. That is harmless: the reading waits in `connected`, and a second equal reading is skipped. I still have to check that `ConnectivityMonitor` queries the system on each `refresh()` and publishes through the same `connected` instance.

A test should drive a lifecycle through start, stop and start with an active observer on `connectionLiveData`. Going from online to offline while stopped must yield `false` after the second start without any callback event. Staying offline must yield no second `false`. A further case should check that a reading arrives before the first start when the observer is attached with `observeForever`. The comments that call the reading one-shot become wrong, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Merges two connectivity sources into connectionLiveData: a one-shot reading from
- * ConnectivityMonitor and ongoing updates from a ConnectivityCallback limited to internet-capable
- * networks. observeConnectivity must be called first. It attaches this object to the owner's
- * lifecycle, so the callback is registered on start and unregistered on stop.
+ * Merges two connectivity sources into connectionLiveData: readings from ConnectivityMonitor and
+ * ongoing updates from a ConnectivityCallback limited to internet-capable networks.
+ * observeConnectivity must be called first. It attaches this object to the owner's lifecycle, so
+ * the callback is registered on start and unregistered on stop. No updates arrive while the owner
+ * is stopped, so every start also takes a new reading.
  */
 package com.peltador.android.browse.searchlegacy.connection
 
@@ -33,29 +34,43 @@
     private val networkCallback = ConnectivityCallback()
     private val connectivityMonitor = ConnectivityMonitor(connectivityManager)
 
+    /**
+     * The last known network state. It is not updated while the observed lifecycle owner is stopped,
+     * and is brought up to date when the owner starts again.
+     */
     val connectionLiveData = MediatorLiveData<Boolean>()
 
     fun observeConnectivity(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
 
-        // The initial reading is used once: this source removes itself after its first value,
-        // leaving the callback as the only later source.
+        // This source stays attached, because every start takes a new reading. A reading equal to
+        // the current state is skipped, so that returning to an unchanged state does not make
+        // observers react to it again.
         connectionLiveData.addSource(connectivityMonitor.connected) { networkAvailable ->
-            connectionLiveData.removeSource(connectivityMonitor.connected)
-            connectionLiveData.value = networkAvailable
+            if (connectionLiveData.value != networkAvailable) {
+                connectionLiveData.value = networkAvailable
+            }
         }
 
         connectionLiveData.addSource(networkCallback.connected) { networkAvailable ->
             connectionLiveData.value = networkAvailable
         }
 
-        // Produces the initial reading consumed by the first source above.
+        // Produces the initial reading, even if the owner has not started yet.
         connectivityMonitor.refresh()
     }
 
+    /**
+     * Registers the callback and then takes a new reading. On registration the callback reports
+     * the available networks, but it stays silent if there are none. A connection lost while the
+     * owner was stopped is therefore only found by the reading.
+     *
+     * The reading must come second, so that a network lost between the two calls is not missed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun registerCallback() {
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        connectivityMonitor.refresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
